The inspection says nothing when a reference has several candidate declarations that are all unavailable at the current PHP language level, but for different reasons. For example, one candidate is already removed and another only arrives in a later version. The call cannot work, yet the user gets no warning, because a report appears only when all candidates are too new or all are removed.

Such references should be reported too. The message should name the version that brings the missing declaration and offer the same language level switch as today. References whose candidates all fail for one reason must be reported as now.

The check asks two separate questions about the resolved candidates. The first is whether every one of them fails the `@since` test, and the second is whether every one of them fails the `@removed` test. Each question is put to the whole collection on its own, so a collection split between the two reasons answers no to both, and nothing is registered. The header comment says a report is made only when every candidate is unavailable, which suggests that this split case belongs in scope. The code simply has no branch for it.

Take a function with two candidates, one tagged `@removed 7.0` and the other tagged `@since 8.0`, in a project set to 7.4. The present code finds that the removed candidate passes the `@since` test, so the first condition is false. It then finds that the newer candidate is not removed, so the second is false as well, and the user sees nothing although neither declaration exists at 7.4. With a third condition that accepts either reason per candidate, the same reference is reported as available starting with 8.0, and the quick fix offers to switch to 8.0. At that level the second candidate exists.

I want this as a third branch after the two existing ones, not as a single merged condition in front of them. The order carries meaning: a collection that is entirely too new keeps its message and fix, and one that is entirely removed keeps the removal message with the lowest version. If I widened the first condition instead, an all-removed collection would land in the branch that talks about a starting version it may not have. Placed last, the new condition can only catch references that currently fall through silently.

For the message I have two existing texts to choose from, and the starting-version one is the more useful. It tells the user how to make the reference valid, and it comes with a fix that already exists. The removal text would name a version that the project has already passed and would offer no action. A new text combining both reasons would need another bundle entry, and I don't think the extra wording earns that.

The version has to come from the right candidates. A removed declaration may well carry its own `@since` tag, say 5.3, and that number has nothing to do with when the missing declaration arrives. So in the mixed case I pass on only the candidates that fail the `@since` test. That list is never empty: reaching the third branch means not every candidate is removed, and any candidate that is not removed must have failed on `@since` to satisfy the condition.

Both the first and the third branch then need the same three steps: pick the highest `@since` version, build the switch fix, register the problem. I move those steps into one private method on the visitor, where `syncWithComposer`, `holder` and `isOnTheFly` are already in reach. The choice of the highest version stays as it is. With a removed candidate plus two others since 8.0 and 8.1 at level 7.4, the fix therefore offers 8.1, the first level where both newer candidates exist, just as the all-too-new case does.

The risk of false reports looks low, because one available candidate still blocks every branch. With candidates tagged `@removed 7.0` and `@since 7.1` at 7.4, the second satisfies neither test, so the third condition fails and the reference stays clean. An untagged candidate should do the same. The cost is one more pass over the candidates, which stops at the first available one. The deprecation inspection asks `isAvailableInCurrentPhpVersion` about a single element, and that question is untouched.

A test should pin the mixed pair at 7.4, expecting the starting-version message with 8.0 and its fix, and should try both declaration orders. It should also cover the mixed pair with an extra untagged declaration, expecting silence. Cases where all candidates are too new, or all are removed, should stand beside them to hold the present messages in place.

@@ -4,7 +4,8 @@
  * unavailable in the current PHP language level. check resolves each visited reference to all of
  * its candidates and reports only when every candidate is unavailable. The @since case is checked
  * first and offers a quick fix that switches to the highest @since version; otherwise the @removed
- * case names the lowest removal version.
+ * case names the lowest removal version. When some candidates are removed and all the others are not
+ * available yet, the report and the quick fix are those of the @since case, based on the latter only.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -90,20 +91,34 @@
         // Every candidate must fail, so one available declaration suppresses the report; the
         // @removed branch runs only when the @since test did not hold for all candidates.
         if (ContainerUtil.all(elements, element -> notAvailableBySinceTag(element))) {
-          // The highest version is the first level where all candidates exist: with candidates
-          // since 7.1 and 8.0, 8.0 is offered.
-          PhpLanguageLevel version = versions(elements, "@since").max(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
-          LocalQuickFix fix = PhpLanguageLevelInspection.getSwitchLanguageLevelQuickFix(holder.getProject(), version, syncWithComposer,
-                                                                                        isOnTheFly);
-          holder.registerProblem(reference,
-                                 PhpBundle.message("php.element.is.available.starting.with.php.version", reference.getName(), version.getPresentableName()),
-                                 fix);
+          registerNotAvailableYet(reference, elements);
         } else if (ContainerUtil.all(elements, element -> notAvailableByRemovedTag(element))) {
           // The lowest version is the earliest level at which some candidate is gone.
           PhpLanguageLevel version = versions(elements, "@removed").min(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
           holder.registerProblem(reference, PhpBundle.message(
             "php.element.was.removed.in.php.version", reference.getName(), version.getPresentableName()));
+        } else if (ContainerUtil.all(elements, element -> notAvailableByAnyTag(element))) {
+          // Mixed reasons: some candidates are gone, the others are yet to come. Not all of them are
+          // removed here, so at least one candidate is left after filtering. The @since versions of
+          // the removed candidates must not affect the offered level.
+          registerNotAvailableYet(reference, ContainerUtil.filter(elements, element -> notAvailableBySinceTag(element)));
         }
+      }
+
+      /**
+       * Report the reference as available only since a later version and offer to switch to it.
+       *
+       * @param elements candidates which are not available because of their @since tag
+       */
+      private void registerNotAvailableYet(PhpReference reference, Collection<? extends PsiElement> elements) {
+        // The highest version is the first level where all given candidates exist: with candidates
+        // since 7.1 and 8.0, 8.0 is offered.
+        PhpLanguageLevel version = versions(elements, "@since").max(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
+        LocalQuickFix fix = PhpLanguageLevelInspection.getSwitchLanguageLevelQuickFix(holder.getProject(), version, syncWithComposer,
+                                                                                      isOnTheFly);
+        holder.registerProblem(reference,
+                               PhpBundle.message("php.element.is.available.starting.with.php.version", reference.getName(), version.getPresentableName()),
+                               fix);
       }
     };
   }
@@ -129,6 +144,13 @@
     }
 
     return false;
+  }
+
+  /**
+   * Check whether the element is unavailable for either reason: not introduced yet or already removed.
+   */
+  private static boolean notAvailableByAnyTag(PsiElement element) {
+    return notAvailableBySinceTag(element) || notAvailableByRemovedTag(element);
   }
 
   @NotNull
